The reward video status listener repeats the same "request a new video if none is available" block in three callbacks: failed fetch, failed show and hide. Every callback also spells out the same error-level log call with the manager's tag. The copies have to be kept in step by hand, and they bury the few lines in which the callbacks really differ. Please have the refill rule and the log call each stated once. Behaviour must stay the same: the same listener calls, availability checks, fetches, log texts, level, tag and order in every callback.

The listener has a small job: pass each status event on to the optional rewardListener, log it, and after certain events make sure another video is on its way. That last part is the only real decision it takes, and it is currently written out three times. onFailedToFetch, onFailedToShow and onHide each test IncentivizedAd.isAvailable(), call IncentivizedAd.fetch() when the answer is false, and then log that they did so.

The three blocks agree today in everything except the text they log. The two failure callbacks use "mainr RewardnFailedToFetch Rewardfetch()", while the hide callback uses "mainr onHide Rewardfetch()". So the rule is one rule with one varying value, which is a good shape for a private method taking that value as its parameter. The cause of the awkwardness is plain copying, and the message in onFailedToShow, which speaks of a failed fetch, looks like a trace of it.

Why it matters: the comment in onFailedToFetch notes that repeated failures repeat the fetch with no delay or limit. If somebody later wants to change how a refill is requested, they have to find three blocks and decide whether each is meant to be identical. With a single method, fetchIfUnavailable, the condition lives in one spot and the callbacks only say when a refill is wanted. I am not changing the retry policy now; that would be a behaviour change.

The second repetition is Log.e with InterstitialManager.logTag, present in every callback. It is noisier than it is risky, but it pushes several messages onto a second line and makes onHide in particular hard to scan. A one-line private log method that takes the message removes the tag and level from every call site. The refill method uses it too, so the two pieces fit together and nothing in the class calls Log.e directly except that helper.

I considered going further and folding the null check on manager.rewardListener as well, since it precedes each relay. Each callback invokes a different method on it, though, so sharing the check would need either a lambda per callback or a do-nothing listener. The first is longer than the two lines it replaces, and the second needs an implementation of an interface that belongs elsewhere. The check is short and clear, so I leave it where it is.

I also considered letting the refill method build its message from an event name. The existing texts do not follow one pattern: one has "RewardnFailedToFetch" and the other "onHide". Assembling them would need odd fragments or would alter the output. Passing the complete text keeps every message searchable in the source exactly as it appears in the log, and keeps the method free of string logic.

Order needs care, because the callbacks are not arranged alike. onFailedToFetch logs its own event first and then refills. onFailedToShow refills first and logs "Reward onFailedToShow " plus the tag afterwards. It would be tempting to make them match while I am there, but the log sequence would change, so each call stays in its present position. Inside the refill method the fetch still comes before its message, as it does in all three blocks.

Take onFailedToShow with the tag "default" and no video available. Under the present lines it checks availability once, calls fetch once, logs "mainr RewardnFailedToFetch Rewardfetch()" and then "Reward onFailedToShow default". Under the new lines fetchIfUnavailable makes the same single check, the same fetch and the same message, and the callback then logs "Reward onFailedToShow default". If a video is available, both versions log only that last line and request nothing.

onHide is the case with two availability reads. With the tag "default" and a video ready, it logs "Reward onHide default", then the line ending in "true", skips the fetch, and goes on to the two getcoins lines and the adListener line between them. The new lines give the same five-step story: the first read feeds the message and the second sits inside the refill method. I keep both reads instead of reusing the first result, because the state could in principle change between them and the present code asks twice.

Both helpers can be private and static, since they use only static members and their argument. That leaves the type's outward surface alone: InterstitialManager still constructs the listener with itself and hands it to IncentivizedAd.setOnStatusListener, and no callback signature moves. The existing comments about immediate retries, about refilling after a failed show and about the fixed 50 remain accurate, so they stay beside the calls they describe. The imports are unaffected too.

One thing I checked is re-entry. If the ad library were to report a failed fetch from within fetch itself, the present code would nest callbacks, and the new code would nest them with one additional stack frame per round. Probably it reports asynchronously, in which case there is no difference at all. Either way the sequence of calls is the same, so I see no reason to inline the rule again on that account.

A test, if one is added, should pin the refill rule per callback: with availability false, each of the three requests exactly one fetch, and with availability true, none does. It should also record the messages in order for onFailedToFetch and onFailedToShow, as that is where a careless tidy-up would show. Since the ad and log calls are static, this probably needs a mocking tool that handles statics, so careful reading of the three callbacks is the minimum check.

@@ -23,7 +23,7 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onShow();
 		}
-		Log.e(InterstitialManager.logTag, "Reward onShow " + tag);
+		log("Reward onShow " + tag);
 	}
 
 	@Override
@@ -31,9 +31,8 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onAvailable();
 		}
-		Log.e(InterstitialManager.logTag, "Reward onAvailable " + tag);
-		Log.e(InterstitialManager.logTag,
-				"IncentivizedAd.isAvailable() " + IncentivizedAd.isAvailable());
+		log("Reward onAvailable " + tag);
+		log("IncentivizedAd.isAvailable() " + IncentivizedAd.isAvailable());
 	}
 
 	@Override
@@ -41,7 +40,7 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onClick();
 		}
-		Log.e(InterstitialManager.logTag, "Reward onClick " + tag);
+		log("Reward onClick " + tag);
 
 	}
 
@@ -50,13 +49,9 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onFailedToFetch();
 		}
-		Log.e(InterstitialManager.logTag, "Reward onFailedToFetch " + tag);
+		log("Reward onFailedToFetch " + tag);
 		// Retries at once; repeated failures repeat the fetch with no delay or limit.
-		if (!IncentivizedAd.isAvailable()) {
-			IncentivizedAd.fetch();
-			Log.e(InterstitialManager.logTag,
-					"mainr RewardnFailedToFetch Rewardfetch()");
-		}
+		fetchIfUnavailable("mainr RewardnFailedToFetch Rewardfetch()");
 	}
 
 	@Override
@@ -65,12 +60,8 @@
 			manager.rewardListener.onFailedToShow();
 		}
 		// A failed show also requests a new video when none is left.
-		if (!IncentivizedAd.isAvailable()) {
-			IncentivizedAd.fetch();
-			Log.e(InterstitialManager.logTag,
-					"mainr RewardnFailedToFetch Rewardfetch()");
-		}
-		Log.e(InterstitialManager.logTag, "Reward onFailedToShow " + tag);
+		fetchIfUnavailable("mainr RewardnFailedToFetch Rewardfetch()");
+		log("Reward onFailedToShow " + tag);
 	}
 
 	@Override
@@ -78,22 +69,15 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onHide();
 		}
-		Log.e(InterstitialManager.logTag, "Reward onHide " + tag);
-		Log.e(InterstitialManager.logTag,
-				"mainr onHide  IncentivizedAd.isAvailable() " + IncentivizedAd.isAvailable());
+		log("Reward onHide " + tag);
+		log("mainr onHide  IncentivizedAd.isAvailable() " + IncentivizedAd.isAvailable());
 		// Requests the next video after each one is hidden, unless one is already available.
-		if (!IncentivizedAd.isAvailable()) {
-			IncentivizedAd.fetch();
-			Log.e(InterstitialManager.logTag, "mainr onHide Rewardfetch()");
-		}
+		fetchIfUnavailable("mainr onHide Rewardfetch()");
 		// These lines only log a fixed 50 and whether adListener is set; nothing is credited or
 		// called here.
-		Log.e(InterstitialManager.logTag,
-				"mainr 1$$$$$$onVideonHide  getcoins:" + 50);
-		Log.e(InterstitialManager.logTag,
-				"mainr mListener != null:" + (manager.adListener != null));
-		Log.e(InterstitialManager.logTag,
-				"mainr 3$$$$$$onVideoFinished  getcoins:" + 50);
+		log("mainr 1$$$$$$onVideonHide  getcoins:" + 50);
+		log("mainr mListener != null:" + (manager.adListener != null));
+		log("mainr 3$$$$$$onVideoFinished  getcoins:" + 50);
 	}
 
 	@Override
@@ -101,7 +85,7 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onAudioFinished();
 		}
-		Log.e(InterstitialManager.logTag, "R onAudioFinished()");
+		log("R onAudioFinished()");
 	}
 
 	@Override
@@ -109,7 +93,22 @@
 		if (manager.rewardListener != null) {
 			manager.rewardListener.onAudioStarted();
 		}
-		Log.e(InterstitialManager.logTag, "R onAudioStarted()");
+		log("R onAudioStarted()");
+	}
+
+	/*
+	 * Requests a new video when none is available, then logs fetchMessage.
+	 * Does nothing, and logs nothing, when a video is already available.
+	 */
+	private static void fetchIfUnavailable(String fetchMessage) {
+		if (!IncentivizedAd.isAvailable()) {
+			IncentivizedAd.fetch();
+			log(fetchMessage);
+		}
+	}
+
+	private static void log(String message) {
+		Log.e(InterstitialManager.logTag, message);
 	}
 
 }
